When the kitchen reminder dialog fails to load its records, it says that there are no messages, directly below an error banner. That is misleading, because the records may well exist, and the only way to try again is to close the dialog and open it once more. After a failed first load, the list area should offer a button that loads the records again without leaving the dialog, and it should no longer claim that the list is empty. A shop that really has no records should still see the empty message, and repeated taps must not start parallel loads.

The dialog has one chance to read its records. The load lives inside `CoreLaunchedEffect(loadFailedMessage)`, and the comment there says that the effect is keyed on the resolved load-failure text. That text normally stays the same while the dialog is open, so the effect runs once, and nothing the user can do inside the dialog makes it run again.

When the load fails, the last `onFailure` sets `loading = false` and puts a text into `errorMessageKey`. It leaves `items` alone, so after a failed first load the list is presumably still empty. The content then reaches the `state.items.isEmpty()` branch and draws `CoreEmptyView` with `kds_no_messages` and `kds_no_reminder_records_yet`. In other words, a failed read and a successful read of zero records end up in the same view.

In a kitchen that is the wrong message. The error banner says that something went wrong, while the much larger area below it says that there are no reminders. A cook who reads only the second part may assume that there is nothing to look at. Two things are therefore missing: the content has to tell the two situations apart, and the user needs a way to repeat the load.

For repeating the load, I first consider an attempt counter as an extra key of the effect. The existing call passes `CoreLaunchedEffect` a single key, and I would have to check whether it takes more. Wrapping the whole effect in another block would also work, but it would indent the entire loading chain for no gain. Moving the chain into a suspend lambda called `loadRecords` is simpler, because its body stays as it is and both the effect and a tap can call it.

The effect then keeps its key and its `withFrameNanos { }` wait, and calls `loadRecords()` afterwards. The first load therefore behaves as it does today. The frame wait stays in the effect and does not move into the lambda, because its purpose is to let the dialog draw its first frame. On a reload the dialog has been on screen for some time, so there is no first frame to wait for.

Next I need a condition that means "the load failed". `errorMessageKey` alone is not enough, since a failed clear presumably reports through the same field. `activeShopId` separates the two cases: it is set only by a good load, and the clear action needs it. So `loadFailed` is true when `activeShopId` is null, `loading` is false and `errorMessageKey` is not null. I prefer this to a separate flag, which every success and failure path would have to keep up to date.

The tap handler, `reloadRecords`, checks `activeShopId == null && !state.loading` at the moment of the tap and does not rely on `loadFailed`, which is a value from the last composition. It sets `loading = true` and `errorMessageKey = null` before it calls `scope.launchIsolated`. If two taps arrive before the next recomposition, the second one finds `loading` already true and does nothing, so only one extra load runs.

Here is a concrete case. Suppose the first load throws and the state becomes `loading = false`, `items = emptyList()` and `errorMessageKey = "Load failed"`, while `activeShopId` is null. Under the present lines the list area shows the empty view. Under the new lines `loadFailed` is true, `onReload` is not null, and the list area shows the reload button. A tap changes the state to `loading = true` with no error text, so `loadFailed` turns false and the button disappears while the load runs.

The second case is a shop that has no records at all. The load succeeds, `activeShopId` holds for example 7, `items` is empty and `errorMessageKey` is null. `loadFailed` is false, so `onReload` is null and the content falls through to `state.items.isEmpty()`. The empty view appears exactly as it does today, and now it can be trusted, because it follows a load that worked.

A shop that leaves scope during the load also counts as a failure. The header comment says that such a result becomes an error banner instead of data. No shop id is kept in that case, so the reload button appears there too. The reload is useful here because `loadRecords` asks for the current shop again each time it runs, so a user who has switched shops gets the records of the new one. If no shop is available, the attempt should simply end in the same failed state, and the button comes back.

There is one failure that I deliberately leave out. If the load-failure text changes after a good load, the effect runs again, and that second load could fail while `activeShopId` is already set. No reload button is offered then. Records that were loaded before are probably still on screen, and covering them with a button would take away more than it gives. For the same reason the new branch also requires `state.items.isEmpty()`.

`KdsReminderDialogContent` gets the action as a nullable `onReload` parameter with a default of null. It stays the last parameter, so a call that names its arguments or passes three of them inside the parentheses keeps its meaning and its result. A nullable callback is enough to say both whether a reload is offered and what it does, so `KdsReminderDialogUiState` needs no new field. The comment at the call site speaks of two callbacks and has to be corrected, and so does the header, which calls the effect one-shot.

The button itself needs a label, and the dialog's strings as I know them offer no wording for "reload". A new translated resource belongs in the string files, so I use the ↻ symbol, which needs no translation. For screen readers the button carries the existing load-failure text as its content description along with `Role.Button`. That description names the problem and not the action, which is a compromise, and a dedicated string could replace it later. The orange colour follows the dialog's design tokens.

Tests should pin down the content first, since it can be drawn from a fixed state. With an empty list, no loading and a non-null `onReload`, the reload button is present, the empty title is absent, and a click calls the callback once. With the same empty list and no `onReload`, the empty title is present. For the whole dialog, a store that fails once and then succeeds should end with rows on screen after one tap, and two quick taps should cause only one more read. I also want a preview of the failed state, because the existing preview draws the stateful dialog and cannot be relied on to show it.

@@ -1,10 +1,12 @@
 /*
  * A Compose dialog that reads the current shop's kitchen reminder records from KdsReminderStore,
- * lists them, and lets the user clear them. KdsReminderDialog owns all the state. A one-shot
- * effect loads the records after the first frame, maps them to row items off the main thread, and
- * remembers which shop it loaded for. The clear action reuses that shop id.
- * KdsReminderDialogContent holds no state of its own: it draws a spinner, an empty view or the
- * list from the given state, and each row gets its action text from localizedOperationText by
+ * lists them, and lets the user clear them. KdsReminderDialog owns all the state. An effect loads
+ * the records after the first frame, maps them to row items off the main thread, and remembers
+ * which shop it loaded for. The clear action reuses that shop id. After a failed first load the
+ * user can run the same load again from the list area.
+ * KdsReminderDialogContent holds no state of its own: it draws a spinner, a reload button, an
+ * empty view or the list from what it is given, and each row gets its action text from
+ * localizedOperationText by
  * event type. Both loading and clearing check ShopDataScope.contains after their work, so a result
  * for a shop that has left scope becomes an error banner instead of data.
  */
@@ -114,10 +116,9 @@
     var activeShopId by remember { mutableStateOf<Long?>(null) }
     var state by remember { mutableStateOf(KdsReminderDialogUiState()) }
 
-    // The effect is keyed on the resolved load-failure text.
-    CoreLaunchedEffect(loadFailedMessage) {
-        // Let the dialog draw its first frame before reading the records.
-        withFrameNanos { }
+    // One load attempt, shared by the first load and by a reload after a failure. It asks for the
+    // current shop each time, so a reload follows a shop that was switched in the meantime.
+    val loadRecords: suspend () -> Unit = {
         // The chain runs in a fixed order. The first onFailure rethrows cancellation, so leaving
         // the dialog cancels the work instead of showing an error. Then onSuccess applies the
         // data, and the last onFailure logs and shows every other failure.
@@ -158,6 +159,28 @@
                 loading = false,
                 errorMessageKey = throwable.requestFailureTextOrNull()?.resolve(context) ?: loadFailedMessage,
             )
+        }
+    }
+    // The effect is keyed on the resolved load-failure text.
+    CoreLaunchedEffect(loadFailedMessage) {
+        // Let the dialog draw its first frame before reading the records.
+        withFrameNanos { }
+        loadRecords()
+    }
+    // Only a good load keeps a shop id, and clearing needs one, so an error without a shop id
+    // always comes from loading.
+    val loadFailed = activeShopId == null && !state.loading && state.errorMessageKey != null
+    // The guard reads the state at the time of the tap. Loading is set before the launch, so a
+    // second quick tap is ignored and the old error banner is removed at once.
+    val reloadRecords: () -> Unit = {
+        if (activeShopId == null && !state.loading) {
+            state = state.copy(
+                loading = true,
+                errorMessageKey = null,
+            )
+            scope.launchIsolated {
+                loadRecords()
+            }
         }
     }
     // This guard repeats clearEnabled from the content and adds the shop-id check. A second tap
@@ -222,12 +245,13 @@
                 background = DialogBackground.ColorBackground(Color.White),
             ),
         ) {
-            // Only the state and the two callbacks are passed down, so the content can be drawn
-            // with any fixed state.
+            // Only the state and the callbacks are passed down, so the content can be drawn with
+            // any fixed state. The reload callback is passed only after a failed first load.
             KdsReminderDialogContent(
                 state = state,
                 onDismiss = onDismiss,
                 onClear = clearRecords,
+                onReload = reloadRecords.takeIf { loadFailed },
             )
         }
     }
@@ -238,6 +262,8 @@
     state: KdsReminderDialogUiState,
     onDismiss: () -> Unit,
     onClear: () -> Unit,
+    // Null means that no reload is offered.
+    onReload: (() -> Unit)? = null,
 ) {
     val messageListDescription = stringResource(R.string.kds_message_list)
     // Example: with loading false, clearing false and three items, the button is orange and
@@ -311,6 +337,12 @@
                     CoreContentLoadingView(
                         color = KdsDesignTokens.selectedOrange,
                     )
+                }
+
+                // Checked before the empty view, which would wrongly say that there are no
+                // records when they could not be read.
+                state.items.isEmpty() && onReload != null -> {
+                    KdsReminderReloadView(onReload = onReload)
                 }
 
                 state.items.isEmpty() -> {
@@ -543,6 +575,59 @@
     }
 }
 
+/**
+ * Button shown in the list area when the records could not be loaded; a tap loads them again.
+ */
+@Composable
+private fun KdsReminderReloadView(
+    onReload: () -> Unit,
+) {
+    val loadFailedDescription = stringResource(R.string.kds_failed_to_load_messages)
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(220.sdp())
+                .heightIn(min = 64.sdp())
+                .background(
+                    color = KdsDesignTokens.selectedOrange,
+                    shape = RoundedCornerShape(10.sdp()),
+                )
+                .semantics { contentDescription = loadFailedDescription }
+                .clickable(
+                    role = Role.Button,
+                    onClick = onReload,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The symbol needs no translation; screen readers get the description above.
+            Text(
+                text = "↻",
+                color = Color.White,
+                fontSize = 32.ssp(),
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 820, heightDp = 720)
+@Composable
+private fun KdsReminderDialogLoadFailedPreview() {
+    OrderSystemTheme {
+        KdsReminderDialogContent(
+            state = KdsReminderDialogUiState(
+                loading = false,
+                errorMessageKey = stringResource(R.string.kds_failed_to_load_messages),
+            ),
+            onDismiss = {},
+            onClear = {},
+            onReload = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun KdsReminderDialogPreview() {
